Cross-matching breaks for fields that straddle RA 0h. `calculateOffset` takes plain RA differences, so one star seen at 359.9995° in one table and 0.0005° in the other counts as about 1.3 million arcsec apart instead of a few arcsec. That inflates the variances used by `suggestSeparation` and can corrupt the median. `getCenter` also averages RA linearly, so a field around RA 0 is reported near RA 180°. Both should treat RA as circular.

`calculateOffset` reads matched pairs back out of the radian tables and forms `deltaRa` from the plain difference `ra0 - ra1`, scaled by cos(dec0) and converted to arcsec. The HEALPix engine matches on the sphere, so two rows can be linked even when one RA is just above 0 and the other just below 2π. The conversion through `SphericalCoordinate` in `makeStarTable` probably normalises longitudes into [0, 360), so such pairs are common whenever a field sits on RA 0. For one star shifted by 3.6" across the boundary, ra0 = 0.0005° and ra1 = 359.9995°. The difference is −359.999°, which at dec 0 gives a `deltaRa` of about −1.296e6 arcsec instead of +3.6.

The median can survive a few such outliers, but the variance cannot. `xVariance` is taken about the median, so a single wrapped pair makes `suggestSeparation` and `getWidth` useless. When the field is centred on the boundary, only pairs whose two members fall on opposite sides of RA 0 wrap, so the median itself usually survives.

`getCenter` has the same flaw. It sums RA in radians and divides by n. Two stars at 359.9° and 0.1° currently give a centre of 180°, the opposite side of the sky. The caller takes this centre as the result of a fit, so the error passes straight into downstream astrometry.

I fix both with one small helper that folds an angle in radians into [−π, π). In `calculateOffset`, the RA difference goes through the helper before it is scaled, so the example pair gives +0.001° = 3.6" again. Pairs that do not cross the boundary already lie inside that interval, so for them the helper changes nothing.

For `getCenter` I considered averaging unit vectors. That would shift the result slightly even for ordinary fields, and the existing behaviour should stay as it is there. Instead I take the first matched RA as a reference, accumulate wrapped offsets from it, and add the mean offset back. The result is then normalised into [0, 2π) before conversion to degrees, in case `SphericalCoordinate` does not accept a negative or ≥ 360° longitude. For a field away from RA 0 this equals the plain arithmetic mean up to rounding. For the 359.9°/0.1° example the reference is 359.9°, the summed offset is 0.2°, the mean is 360.0°, and it normalises to 0°. Dec averaging is untouched. An empty link set still yields NaN as before, because the reference stays NaN and 0/n is NaN.

A test should pin both cases. It should build a catalogue straddling RA 0, copy it with a known small offset, and check two things: `calculateOffset` returns that offset with small variances, and `getCenter` reports an RA near 0° rather than near 180°.

@@ -152,7 +152,8 @@
 				double ra1 = ((Number)row1[0]).doubleValue();
 				double dec1 = ((Number)row1[1]).doubleValue();
 				double cosDec0 = Math.cos(dec0);
-				double deltaRa = (3600.0 * cosDec0 * Math.toDegrees(ra0 - ra1));
+				// RA is circular: a pair straddling RA 0 must give a small difference, not ~2*pi.
+				double deltaRa = (3600.0 * cosDec0 * Math.toDegrees(wrapRadians(ra0 - ra1)));
 				deltaRaDal.add(deltaRa);
 				double deltaDec = (3600.0 * Math.toDegrees(dec0 - dec1));
 				deltaDecDal.add(deltaDec);
@@ -196,6 +197,7 @@
 	 * Returns the center of the match as a SphericalCoordinate object.
 	 */
 	public SphericalCoordinate getCenter(LinkSet match) {
+		double raRef = Double.NaN;
 		double raSum = 0 ;
 		double decSum = 0;
 		int n = 0;
@@ -205,15 +207,34 @@
 			long i0 = rowLink.getRef(0).getRowIndex();
 			try {
 				Object[] row0 = t0.getRow(i0);
-				raSum += ((Number)row0[0]).doubleValue();
+				double ra = ((Number)row0[0]).doubleValue();
+				if(n == 0) {
+					raRef = ra;
+				}
+				// RA is summed as offsets from the first object, so a match spanning RA 0
+				// does not average to the far side of the sky.
+				raSum += wrapRadians(ra - raRef);
 				decSum += ((Number)row0[1]).doubleValue();
 				n++;
 			} catch (IOException e) {
 				throw new Error(e);
 			}
 		}
-		SphericalCoordinate retval = new SphericalCoordinate(Math.toDegrees(raSum/n), Math.toDegrees(decSum/n));
-		return retval;
+		double raMean = raRef + raSum/n;
+		if(raMean < 0) {
+			raMean += 2.0*Math.PI;
+		} else if(raMean >= 2.0*Math.PI) {
+			raMean -= 2.0*Math.PI;
+		}
+		SphericalCoordinate retval = new SphericalCoordinate(Math.toDegrees(raMean), Math.toDegrees(decSum/n));
+		return retval;
+	}
+
+	/**
+	 * Folds an angle in radians into the range [-pi, pi).
+	 */
+	private static double wrapRadians(double angle) {
+		return angle - 2.0*Math.PI*Math.floor((angle + Math.PI)/(2.0*Math.PI));
 	}
 
 	/**
